The recipient detail destination always turns a tapped id into a jump to the transfer detail screen. There is no way to reuse the same destination where opening transfers should not happen, for example a view-only recipient screen. Callers need an option, chosen when the destination is built, that keeps the screen, its refresh and its back behaviour exactly as they are but makes id taps do nothing. Existing callers that build the destination with a graph and a state must keep today's behaviour, with id taps still opening the transfer detail.

Today the builder keeps two captured values, the navigation graph and the state, and on every composition it remembers three callbacks for the recipient detail route. The third one, the id callback, is always a ContactIdToggleAction of kind 0 over the graph. Going by the class comment, it hands a TransferDetail route for the tapped id to NavHelpersKt.navigateTo. Nothing in the builder can change that, so every place that shows this destination also lets the user jump into transfers from it.

The smallest useful option is a boolean fixed at construction, next to graph and state, that says whether id taps open transfers. I store it as a public final field like the other two and add a three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller builds the destination with the navigation controller and the signed-in state through the two-argument form, so it keeps compiling and keeps opening transfer detail on id taps.

I considered a few other ways. Passing in a whole replacement Function1 would be more general. It would also push the remembering and the change tracking onto callers, and it would let them drop the existing route logic by accident. A runtime check inside ContactIdToggleAction would mean changing a class other destinations probably share. A flag that only chooses which object the id slot remembers keeps the change inside this builder. When the flag is off, the remembered value is a plain Java lambda that accepts the id and returns Unit.INSTANCE, which works because Function1 has a single abstract method. The screen still gets a non-null id callback, so RecipientDetailRoute needs no special case for a missing one.

The remembering needs care. The id slot is rebuilt today only when ComposeKeys.rememberKeyed reports a graph change or the slot still holds u0.j.a_2.a. If the flag were not part of that check, a composition that reused the slot with a builder holding a different flag would keep the stale callback. I fold composer_1.n applied to the boxed flag into the check. I use the single | the back callback already uses, so both checks always run. That keeps the number of slots read the same on every pass, whatever the graph check returns. The added n call reads one more slot, but it does so every time, so the slot layout stays stable between compositions. The comment that says the back and id callbacks check the graph through rememberKeyed, not through n, becomes partly false, so I mend it to say the id callback also checks the flag. I also extend the class comment to describe the ignoring case.

The open and back callbacks stay untouched: ScreenNavigationAction of kind 2 over graph, and SendRouteAction over graph, 1 and state. The composer group key -1528231773, the rememberKeyed keys and the call to RecipientDetailRoute with its null fourth argument and 0 flags also stay. Only the object in the id slot and the condition that rebuilds it depend on the new field.

Take two examples. With the two-argument constructor, openTransfers is true. The first composition finds the empty marker, stores a new ContactIdToggleAction(0, graph), and tapping id 42 navigates to the TransferDetail route for 42, exactly as now. With the three-argument constructor and false, the first composition stores the ignoring lambda instead, and tapping 42 leaves the back stack as it was. In both cases a later recomposition with the same graph and flag returns the stored object without rebuilding it.

A test should pin down several things. The two-argument constructor yields openTransfers true and sends an id tap to navigateTo. The false case never calls navigateTo, and its callback returns Unit. Across recompositions with an unchanged graph and flag, the remembered id callback stays the same instance. Switching the flag between compositions replaces it, which shows the new n check is wired into the rebuild condition.

@@ -5,7 +5,8 @@
  * u0.j.a_2.a. The open callback is a ScreenNavigationAction of kind 2, which passes graph to
  * NavHelpersKt.refreshIfResumed. The back callback is a SendRouteAction over graph and state. The
  * id callback is a ContactIdToggleAction of kind 0, which passes a TransferDetail route for the
- * given id to NavHelpersKt.navigateTo.
+ * given id to NavHelpersKt.navigateTo. When the builder is made with openTransfers set to false,
+ * the id callback instead ignores the id and leaves navigation alone.
  */
 package nav;
 
@@ -19,10 +20,20 @@
 public final class ComposableScreenBuilder implements Function4<Y.p_2, G2.h_2, u0.j, Integer, Unit> {
     public final G2.O_2 graph;
     public final u0.o0_2 state;
+    public final boolean openTransfers;
 
     public ComposableScreenBuilder(G2.O_2 graph, u0.o0_2 state) {
+        this(graph, state, true);
+    }
+
+    /**
+     * Builds the destination; when openTransfers is false, tapping an id on the recipient
+     * detail screen does not open the transfer detail.
+     */
+    public ComposableScreenBuilder(G2.O_2 graph, u0.o0_2 state, boolean openTransfers) {
         this.graph = graph;
         this.state = state;
+        this.openTransfers = openTransfers;
     }
 
     @Override public final Unit invoke(Y.p_2 $this$composable, G2.h_2 nav_back_stack_entry, u0.j composer, Integer integer) {
@@ -41,7 +52,7 @@
         }
         Function0 onOpenAction = (Function0) onOpen;
         // The back and id callbacks check the graph through ComposeKeys.rememberKeyed with
-        // their own keys, not through n.
+        // their own keys, not through n; the id callback also checks openTransfers through n.
         boolean backGraphChanged = ComposeKeys.rememberKeyed(-1528230413, graph, composer_1);
         // The single | evaluates J(state) even when the graph check already returned true.
         boolean backChanged = backGraphChanged | composer_1.J(state);
@@ -51,10 +62,17 @@
             composer_1.z(onBack);
         }
         Function0 onBackAction = (Function0) onBack;
-        boolean idChanged = ComposeKeys.rememberKeyed(-1528228577, graph, composer_1);
+        boolean idGraphChanged = ComposeKeys.rememberKeyed(-1528228577, graph, composer_1);
+        // The single | keeps the flag check running so the slots read stay the same each pass.
+        boolean idChanged = idGraphChanged | composer_1.n(Boolean.valueOf(openTransfers));
         Object onId = composer_1.i();
         if (idChanged || onId == empty) {
-            onId = new ContactIdToggleAction(0, graph);
+            if (openTransfers) {
+                onId = new ContactIdToggleAction(0, graph);
+            } else {
+                Function1<Object, Unit> ignoreId = id -> Unit.INSTANCE;
+                onId = ignoreId;
+            }
             composer_1.z(onId);
         }
         Function1 onIdAction = (Function1) onId;
